Several settings that ConfigFetcher hands over from the server config never take effect. The setters for debug mode, the open timeout, caching, `isClose` and the three `*Close` switches throw their argument away, so `getCuccClose()` always answers 0. The pre and verify timeouts and the no-upload list can also be lost when they arrive while another thread is reading them for the first time.

Every value passed to a setter should be kept and readable, from any thread. `getCuccClose()` will then report what was set. The 4000 fallback for the two timeouts and the empty-list fallback must stay.

The class has one job: take the settings that ConfigFetcher passes in and give them back to whoever asks. In two ways it fails at that. Some setters have empty bodies, so the value vanishes on arrival. Some getters write to the field they are reading, so a value that did arrive can be overwritten by a fallback. Both end the same way: the server sends a setting and the SDK behaves as if it had not.

The empty setters are the plain half. `setDebugMode`, `setOpenTimeout`, `setCacheEnabled`, `setIsClose`, `setCtccClose`, `setCuccClose` and `setCmccClose` all accept a value and do nothing with it. For `cuccClose` this is visibly wrong even without looking further, because a field and a getter exist. ConfigFetcher calls `setCuccClose(cuccClose)`, yet `getCuccClose()` returns the field's initial 0 whatever was passed. With `setCuccClose(1)`, the present code answers 0 and the new code answers 1.

The other six have neither field nor getter. I could store only `cuccClose` and leave those alone, but then ConfigFetcher would go on making calls that look effective and are not. Each one therefore gets a field and a plain getter beside the existing ones. I add no policy about what the numbers mean, since this class only holds them.

The second half is subtler. `getPreTimeout()` checks whether the field is 0 or less, writes 4000 into it if so, and then reads the field again to return it. These are separate steps with no lock around them. Suppose the field is still 0 and a reader has just passed the check. ConfigFetcher now calls `setPreTimeout(8000)`. The reader carries on and stores 4000. From then on every read gives 4000, because 4000 is positive and nothing repairs it. The server's 8000 is gone until somebody sets it again.

The reverse order is wrong as well. If the field holds 8000 when the check runs and a 0 is stored just before the return, the getter hands out 0, which is exactly what the repair is meant to prevent. `getVerifyTimeout()` has the same shape. `getNotUploadList()` does too: a reader that saw null can replace a freshly stored server list with a new empty one.

The cause is that repairing belongs to storing, and here it happens on reading. If the fields start out usable and the setters only ever store usable values, the getters have nothing to repair and become single reads. Replaying the interleaving above under the new lines, the reader returns either 4000 or 8000 depending on when it reads, and the field holds 8000 afterwards in both cases.

I considered making the getters and setters `synchronized`. It would close the race, but it adds a lock to every read of a simple number and keeps a getter that writes. I also considered leaving the repair in the getters with a local variable and no write-back. That works for the timeouts but not for the list: callers get the stored list itself, so their changes show up in later reads, and handing out a fresh unsaved list each time would break that. Repairing in the setter suits all three in the same way.

Visibility between threads needs care too. The config is probably fetched on a background thread while the UI or the verify flow reads, though I have not confirmed which threads are involved. Plain fields give a reader no promise of ever seeing the new value, so storing it correctly would solve only part of the problem. I make the fields behind these setters `volatile`, including `oppoNet` and `useWocucc`, which are filled the same way. The writes are independent single assignments, so `volatile` is enough. It gives no consistent snapshot across several settings, and nothing here offers one today.

The fallbacks must keep their results. Before anything is set, `getPreTimeout()` gives 4000 today through the repair, and it gives 4000 afterwards through the field's initial value. `setVerifyTimeout(-5)` followed by a read gives 4000 under both versions: today the field holds -5 until the getter fixes it, afterwards the setter stores 4000 straight away. A positive value such as 1 passes through untouched in both. The number now has one name, `DEFAULT_TIMEOUT`, since it would otherwise be written four times.

For the list, a non-null argument is still stored as the same object and not copied, so the sharing described in the getter's comment holds. Null becomes an empty list in the setter. Two reads in a row after `setNotUploadList(null)` return the same list, as they do now. Making the field volatile covers only the reference. If callers alter the list from several threads they still have to coordinate, which is no different from today.

The open timeout raises the question whether it should fall back to 4000 as well. Nothing in this class says what a sensible value would be, and the existing promise covers only the other two. I return it exactly as set, with 0 until then, and say so on the getter so that nobody assumes a repair. Likewise the debug and cache flags read false until they are set. That is an ordinary initial state, and a future reader of the cache flag should check that false suits it before the config has arrived.

The one result that changes for existing callers is `getCuccClose()`. Any code that branches on it has so far always seen 0 and will begin to follow the server's value. That is the purpose, but the branches behind it have probably never run with anything else, so they deserve a look. The setter signatures stay as they are, so ConfigFetcher needs nothing new. The opening comment, which says the getters repair unset values on read, becomes false and has to describe the setters instead.

A test should store a distinct value through each setter and read it back, with different numbers for the `isClose`, `ctccClose`, `cuccClose` and `cmccClose` values so that a mix-up between them shows. It should pin the fallbacks: 0 and a negative number both read as 4000 for the pre and verify timeouts, while an open timeout of 0 stays 0. For the list it should check that the same object comes back, that null yields an empty list, and that an element added through the getter is there on the next read. The race is hard to trigger reliably, and I would not write a timing test for it; getters that only read are the better guarantee. Since the instance is shared by the whole process, each test has to set what it relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's settings for the whole process; ConfigFetcher fills most of them from the server
- * config. The getters for the two timeouts and for the no-upload list repair unset values when
- * read, so callers never get 0 or null from them.
+ * config. The setters for the pre and verify timeouts and for the no-upload list replace unusable
+ * values before storing them, and their fields start out usable, so callers never get 0 or null
+ * from the matching getters. The getters only read: one that wrote a fallback could overwrite a
+ * value that another thread has just set.
  */
 package sec.verify.core;
 
@@ -60,63 +62,93 @@
 	}
 
 	public int getPreTimeout() {
-		// Any value <= 0, including the field's initial 0, becomes 4000 and is written back, so
-		// later reads skip the repair.
-		if (preTimeout <= 0) {
-			preTimeout = 4000;
-		}
 		return preTimeout;
 	}
 
 	public int getVerifyTimeout() {
-		if (verifyTimeout <= 0) {
-			verifyTimeout = 4000;
-		}
 		return verifyTimeout;
 	}
 
 	public List<String> getNotUploadList() {
 		// Returns the stored list itself, so a caller's changes show up in later reads.
+		return notUploadList;
+	}
+
+	public boolean isUseWocucc() {
+		return useWocucc;
+	}
+
+	public boolean isDebugMode() {
+		return debugMode;
+	}
+
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
+	}
+
+	/**
+	 * Gives the open timeout exactly as it was set. Unlike the pre and verify timeouts it has no
+	 * fallback, so it is 0 until a value is set.
+	 */
+	public int getOpenTimeout() {
+		return openTimeout;
+	}
+
+	public int getIsClose() {
+		return isClose;
+	}
+
+	public int getCtccClose() {
+		return ctccClose;
+	}
+
+	public int getCmccClose() {
+		return cmccClose;
+	}
+
+	public int getCuccClose() {
+		return cuccClose;
+	}
+
+	public AtomicInteger getSessionCounter() {
+		return sessionCounter;
+	}
+
+	public void setDebugMode(boolean debug) {
+		this.debugMode = debug;
+	}
+
+	public void setOpenTimeout(int openTimeout) {
+		this.openTimeout = openTimeout;
+	}
+
+	/**
+	 * A value of 0 or less is stored as the default, so the field never holds an unusable timeout.
+	 */
+	public void setPreTimeout(int pt) {
+		this.preTimeout = pt > 0 ? pt : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * A value of 0 or less is stored as the default, as in setPreTimeout.
+	 */
+	public void setVerifyTimeout(int v) {
+		this.verifyTimeout = v > 0 ? v : DEFAULT_TIMEOUT;
+	}
+
+	public void setCacheEnabled(boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
+	}
+
+	public void setOppoNet(int oppoNet) {
+		this.oppoNet = oppoNet;
+	}
+
+	public void setNotUploadList(List<String> notUploadList) {
+		// The caller's list is kept as it is, not copied; only null is replaced.
 		if (notUploadList == null) {
 			notUploadList = new ArrayList<>();
 		}
-		return notUploadList;
-	}
-
-	public boolean isUseWocucc() {
-		return useWocucc;
-	}
-
-	public int getCuccClose() {
-		return cuccClose;
-	}
-
-	public AtomicInteger getSessionCounter() {
-		return sessionCounter;
-	}
-
-	public void setDebugMode(boolean debug) {
-	}
-
-	public void setOpenTimeout(int openTimeout) {
-	}
-
-	public void setPreTimeout(int pt) {
-		this.preTimeout = pt;
-	}
-
-	public void setVerifyTimeout(int v) {
-		this.verifyTimeout = v;
-	}
-
-	public void setCacheEnabled(boolean cacheEnabled) {
-	}
-
-	public void setOppoNet(int oppoNet) {
-		this.oppoNet = oppoNet;
-	}
-
-	public void setNotUploadList(List<String> notUploadList) {
 		this.notUploadList = notUploadList;
 	}
 
@@ -125,29 +157,45 @@
 	}
 
 	public void setIsClose(int isClose) {
+		this.isClose = isClose;
 	}
 
 	public void setCtccClose(int tClose) {
+		this.ctccClose = tClose;
 	}
 
 	public void setCuccClose(int cuccClose) {
+		this.cuccClose = cuccClose;
 	}
 
 	public void setCmccClose(int cmccClose) {
-	}
-
+		this.cmccClose = cmccClose;
+	}
+
+	/**
+	 * Holds for the pre and verify timeouts until a positive value is set.
+	 */
+	private static final int DEFAULT_TIMEOUT = 4000;
 	private static volatile SdkConfig instance;
 	private String appKey;
 	private UiSettings uiSettings;
 	private LandUiSettings landUiSettings;
 	private String token;
 	private Class<? extends AuthPage> authPageClass;
-	private int oppoNet;
-	private int preTimeout;
-	private int verifyTimeout;
-	private List<String> notUploadList;
-	private int cuccClose;
-	private boolean useWocucc = false;
+	// The settings from here to useWocucc are volatile, because they may be set on one thread while
+	// others are already reading them.
+	private volatile int oppoNet;
+	private volatile boolean debugMode;
+	private volatile boolean cacheEnabled;
+	private volatile int openTimeout;
+	private volatile int preTimeout = DEFAULT_TIMEOUT;
+	private volatile int verifyTimeout = DEFAULT_TIMEOUT;
+	private volatile List<String> notUploadList = new ArrayList<>();
+	private volatile int isClose;
+	private volatile int ctccClose;
+	private volatile int cuccClose;
+	private volatile int cmccClose;
+	private volatile boolean useWocucc = false;
 	/**
 	 * Starts at 1, and the shared AtomicInteger itself is handed out so callers update it
 	 * atomically.
